Choosing "later" in the new-version dialog has no lasting effect. Any check that runs on its own, without the up-to-date prompt, offers the same version again the next time, however often the user has put it off. That makes automatic checks a nuisance. Once a user picks "later", such checks should leave that version alone for a week, even across app restarts, then offer it again. A still newer version should be offered straight away. A check the user asks for, with the up-to-date prompt, must keep offering whatever is newer.

The success branch of checkUp decides with a single comparison: if the server's version_code is greater than the installed one, it calls offerNewVersion, and otherwise it shows the up-to-date toast when promptUpToDate is true. Nothing about the user's earlier answer enters into that. The "later" button's handler only dismisses the dialog, so the answer is lost the moment it is given.

For a check the user starts, that is right. AboutActivity calls checkUp(true, true), and someone who asks for the newest version should hear about it whatever they said yesterday. The signature also allows checkUp with promptUpToDate false, which is the form for a check that should stay silent when there is nothing to report. For that form, asking again every time is wrong, because the user did not start the check and has already replied.

I use promptUpToDate itself to tell the two situations apart. It already means that somebody is waiting for an answer, so a third parameter would mostly repeat it and would force a choice on callers that have no new information to give. The javadoc has to spell out the extra meaning, since the flag now governs more than the up-to-date toast. The existing call passes true and takes the same path to the dialog as today.

The answer has to outlive the UpdateUtil object, which is built per activity, and the process too. A field would forget it as soon as the screen is recreated, so I keep it in SharedPreferences, in a small file of its own. Two values are enough: the version code that was put off and the time it happened. Both go in with one edit and apply, so they land together and the click handler does not wait for the disk.

I want the silence to end. "Later" is not "never", and remembering the version alone would hide it from automatic checks until another release appears, which could be a long time for a release that matters. A week seems a reasonable pause, and it sits in one constant, so changing it is trivial. Tying the record to the version code covers the other direction: if something newer than the postponed version arrives, the stored code no longer matches and the user is asked at once.

Take version code 41 installed and 42 on the server. Today checkUp(false, false) opens the dialog, the user taps "later", and the next checkUp(false, false) opens it again. With the change, that second call a day later finds 42 stored with an age of 86,400,000 milliseconds, below the limit of 604,800,000, and does nothing further. At eight days the age is 691,200,000 and the dialog returns. If the server moves to 43 on day two, 43 differs from 42 and is offered immediately. Throughout, checkUp(true, true) shows the dialog for 42 or 43 just as it does now.

The clock deserves some care, because the stored time is wall-clock time. If the user sets the clock back after tapping "later", the age comes out negative, and a plain "less than a week" test would keep the version quiet until the clock caught up, possibly for years. I therefore require the age to be at least zero and treat a negative one as expired; the worst outcome is one extra dialog. The upper bound is strict, so at exactly seven days the version is offered again. An empty preferences file yields 0 for the stored code, which would match only a server code of 0, and that is probably never greater than an installed version code.

Only the "later" button records anything. If the dialog can also be closed with the back key, which probably depends on the dialog factory, I do not count that as an answer, since it may just be someone leaving the screen. The "now" button records nothing either: a user who opens the download page but never installs is still running the old version, and a reminder is fair. Tapping "later" in a check the user started does count, because it is the same dialog and the same reply.

The placement of the test matters. The postponement check belongs inside the branch for a newer version, not joined to its condition with a logical and. If it were joined, a postponed version would fall through to the else branch. With promptUpToDate false that would happen to be harmless, but it would blur "nothing newer" with "newer but put off", and a later change to that branch could easily announce the wrong thing. Nesting keeps the two outcomes separate, and the loading view is dismissed before either is reached.

A test should pin down that after "later" on 42, a check without the prompt shows no dialog, while one with the prompt still does. It should then move the stored time back by seven days and expect the dialog, set it in the future and expect the dialog, and serve 43 with 42 postponed and expect the dialog. Creating a fresh UpdateUtil between the steps would show that the answer is not held in the instance.

@@ -1,7 +1,9 @@
 package com.peachvalley.utils;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -17,6 +19,8 @@
 /**
  * Checks the server's newest version against this build's version code: offers the newer one
  * (its download page opens in the browser) or says this one is up to date.
+ * A version the user puts off with "later" is left alone for a week by checks the user did not
+ * ask for; the answer is kept in preferences, so it holds across restarts.
  * The header view and the environment listener belong to a developer's switch between server
  * environments; this build has one server setting, so nothing here calls them.
  */
@@ -28,6 +32,13 @@
         void doLogout();
     }
 
+    private static final String PREFS_NAME = "update_postponed";
+    private static final String KEY_POSTPONED_VERSION = "version_code";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    /** How long a version stays quiet after "later": one week. */
+    private static final long POSTPONE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private final BaseActivity mActivity;
 
     public UpdateUtil(BaseActivity activity, View headerView, OnEnvChooseListener listener) {
@@ -36,7 +47,8 @@
 
     /**
      * showLoading shows the loading view while asking; promptUpToDate says so when no newer
-     * version exists.
+     * version exists. Pass promptUpToDate for a check the user asks for: it offers any newer
+     * version, while a check without it skips one that was put off with "later" in the last week.
      */
     public void checkUp(final boolean showLoading, final boolean promptUpToDate) {
         if (showLoading) {
@@ -47,8 +59,11 @@
             public void onSuccess(String body) {
                 mActivity.dismissLoadingView();
                 JSONObject newest = EvtarioHttpRequestUtil.parseDataObject(JSONObject.parseObject(body));
-                if (newest.getIntValue("version_code") > getVersionCode()) {
-                    offerNewVersion(newest);
+                int newestCode = newest.getIntValue("version_code");
+                if (newestCode > getVersionCode()) {
+                    if (promptUpToDate || !isPostponed(newestCode)) {
+                        offerNewVersion(newest);
+                    }
                 } else if (promptUpToDate) {
                     ToastUtil.getInstance(mActivity).makeText(R.string.upgrade_up_to_date);
                 }
@@ -71,6 +86,29 @@
         }
     }
 
+    private SharedPreferences getPostponePreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Remembers that the user chose "later" for this version just now. */
+    private void postpone(int versionCode) {
+        getPostponePreferences().edit()
+                .putInt(KEY_POSTPONED_VERSION, versionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Whether the user chose "later" for this very version within the last week. */
+    private boolean isPostponed(int versionCode) {
+        SharedPreferences preferences = getPostponePreferences();
+        if (preferences.getInt(KEY_POSTPONED_VERSION, 0) != versionCode) {
+            return false;
+        }
+        // The age is negative if the clock was set back since; that counts as expired.
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0);
+        return age >= 0 && age < POSTPONE_MILLIS;
+    }
+
     private void offerNewVersion(final JSONObject newest) {
         final Dialog[] dialog = new Dialog[1];
         dialog[0] = MyDialogFactory.getDialogFactory().showCommonDialog(mActivity,
@@ -81,6 +119,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog[0].dismiss();
+                        postpone(newest.getIntValue("version_code"));
                     }
                 }, new View.OnClickListener() {
                     @Override
